The listing popup slides its two panels in, but it closes with no exit at all: the close button finishes the screen on the spot, so the card vanishes under the window fade. The back key goes through the base activity's default handling, so it probably does the same. Closing should instead mirror the opening. The panels that are showing animate out first, and the screen closes once they are gone, whether the user taps close or presses back. Closing before the panels have appeared should still be immediate, and a closing popup should never start its slide-in.

Today the popup has a deliberate entrance and no exit. In `initialize()` both `llUp` and `llDown` are set to `View.INVISIBLE`. Two 100 ms `postDelayed` runnables, or the first window focus in `onWindowFocusChanged`, make each panel visible and start `anim_up` or `anim_down` on it. The visibility checks keep either trigger from restarting an animation the other has already begun. The close path is only `case R.id.iv_close: finish();`, and the overridden `finish()` swaps in `R.anim.fade_out` as the window transition. So the card that slid in never leaves on its own. It is simply cut away as the window fades.

There is also a small ordering gap in the present lines. The delayed runnables only ask whether their panel is already visible. If the user taps close within the first 100 ms, `finish()` runs while both panels are still invisible. The posted runnables may then still fire on the finishing activity's views, making the panels visible and starting their slide-in during the fade-out. Nothing in those runnables knows that the screen is closing.

What I want is one closing path shared by the close button and the back key. It has three rules. If any panel is showing, that panel plays an exit animation, and the activity finishes only when the last running exit animation has ended. If no panel is showing yet, the activity finishes at once. Once closing has begun, neither the delayed runnables nor the focus handler may show a panel again, and a second close request is ignored.

The exit animation needs care, because I do not want to guess what `pop_up_anim` and `pop_down_anim` look like or which way they move. The one animation resource this file already relies on for leaving is `R.anim.fade_out`, used in `finish()`. It is direction-neutral, so I load it twice in `initialize()`, once as `anim_up_exit` and once as `anim_down_exit`. I load it twice rather than share one instance because each panel needs its own listener, and an `Animation` object holds only one. A hand-built `TranslateAnimation` would claim a direction that may contradict the entrance, so I do not use one.

The state is two fields. `isExiting` is set when the close path starts. `pendingExit` counts the panels whose exit animation has not ended yet. A private `dismiss()` returns at once if `isExiting` is already set, and otherwise sets it. It reads which panels are `VISIBLE` and stores the count before it starts any animation, so that neither listener can bring the count to zero while the other panel is still waiting to start. If the count is zero it calls `finish()` directly. Otherwise each visible panel goes through a small `startExit(View, Animation)`. That method clears whatever animation the panel is running, attaches a listener and starts the exit animation. At `onAnimationEnd` the listener sets the panel to `INVISIBLE`, decrements `pendingExit`, and calls `finish()` when the count reaches zero and `isFinishing()` is still false.

Clearing the current animation first matters for a close pressed mid-entrance. At 150 ms, for example, the panels are `VISIBLE` but `anim_up` is still running. Without `clearAnimation()` the new `startAnimation` would replace it anyway. Clearing it first just makes the hand-off explicit and leaves no slide-in transform to interfere. Setting `INVISIBLE` at the end of the exit, rather than relying on a fill setting in the fade resource, keeps the panel from popping back for a frame before the window transition runs.

For the back key I override `onBackPressed()` to call `dismiss()`. The base class probably finishes on back in the usual way, so routing back through `dismiss()` still ends in `finish()` and keeps the same fade-out transition. Only the panels' exit is added in front of it. The swipe gesture that `BaseSwipeFrameActivity` likely provides probably calls `finish()` itself, and I leave it alone. A swipe already moves the content away, and a fade layered on top of a drag would look wrong.

Then the guards. Both runnables change from returning only when their panel is visible to returning when `isExiting` is set or the panel is visible. The focus handler's condition becomes `hasFocus && isFrist && !isExiting`. If focus first arrives after a close has begun, it therefore shows nothing. I leave `isFrist` untouched in that case, which is harmless because the activity is on its way out. The comments above those checks describe only the visibility reasoning, so I extend them to mention the exit state. The header comment says "the close button finishes", which will no longer be true as written, so I rewrite that sentence to describe the exit animation and the back key.

I considered calling `removeCallbacks` on the two runnables instead of adding a flag. That would mean keeping references to the anonymous runnables in fields. It would also not help the focus path, which needs the same "don't show while closing" rule. One boolean read in all three places is simpler and covers both triggers the same way.

Walking through two inputs helps. Suppose the close icon is tapped 50 ms after `initialize()`. Today `finish()` runs at once, and roughly 50 ms later each runnable sees its panel `INVISIBLE`, sets it `VISIBLE` and starts its slide-in while the window fades out. With the change, `dismiss()` finds both panels `INVISIBLE`, sets `isExiting`, counts zero and calls `finish()` straight away. When the runnables fire they see `isExiting` and return, so no panel appears. Now suppose the user presses back after a second, with both panels long settled. Today the base class's default back handling finishes the activity immediately. With the change, `pendingExit` becomes 2 and both panels fade. The first listener brings the count to 1. The second brings it to 0 and calls `finish()`, which then applies the window's own `fade_out` to whatever background remains.

Repeated input during the exit is covered by the early return on `isExiting`. Tapping close three times, or pressing back twice, starts the panel fades once and finishes once. The `isFinishing()` check in the listener is an extra guard for the case where something else, such as the swipe gesture, finishes the activity while the panel fades are still running. Without it `finish()` would be called a second time.

Tapping the call row is unchanged. The activity loses focus when the dialer opens and gains it again on return. `isFrist` is already false by then, so nothing re-animates, and `isExiting` plays no part. `onViewClicked` keeps the same ids and the same `@OnClick` binding, so the generated view binding is unaffected. No public member or name changes, so the detail screen that starts this activity with a bundle, and the test that follows into it, keep compiling and get the same screen.

A test should pin down four things. First, tapping `iv_close` after the panels are visible does not finish the activity at once, and it does finish after the exit animations have run. Second, tapping close before the 100 ms runnables fire finishes immediately and leaves both panels `INVISIBLE` even after the delayed tasks execute. Third, pressing back behaves like the close icon. Fourth, a second close during the exit does not start another animation or call `finish()` twice.

@@ -4,8 +4,10 @@
  * struck-through old fee, the area, and an installment line. Two panels, llUp and llDown, start
  * invisible and slide in with their own animations. Either a 100 ms delayed post or the first
  * window focus can trigger this, and the visibility checks keep each animation from running twice.
- * Opening fades in and finish() fades out; the close button finishes and the call row dials a
- * fixed number.
+ * Opening fades in and finish() fades out. The close button and the back key first play an exit
+ * animation on each panel that is showing and finish once the last one has ended; if no panel has
+ * appeared yet they finish straight away, and once closing has begun neither trigger shows a panel
+ * again. The call row dials a fixed number.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.shop;
 
@@ -68,6 +70,17 @@
     private ShopDetailBean shopDetailBean;
     private Animation anim_up;
     private Animation anim_down;
+    private Animation anim_up_exit;
+    private Animation anim_down_exit;
+    /**
+     * Set once the close path has started, so the slide-in triggers stop and repeated closes are
+     * ignored.
+     */
+    private boolean isExiting = false;
+    /**
+     * Number of panels whose exit animation has not ended yet.
+     */
+    private int pendingExit = 0;
 
     @Override
     public boolean isTrans() {
@@ -87,6 +100,9 @@
         setTitleBar(null);
         anim_up = AnimationUtils.loadAnimation(this, R.anim.pop_up_anim);
         anim_down = AnimationUtils.loadAnimation(this, R.anim.pop_down_anim);
+        // Each panel gets its own exit instance because an animation holds only one listener.
+        anim_up_exit = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        anim_down_exit = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         // Scrolling is turned off on the list, so the two price rows lay out inside the screen's
         // own scroll.
         priceAdapter = new DetailPriceAdapter(this, lvPrice);
@@ -129,8 +145,8 @@
             @Override
             public void run() {
                 // If the focus path already showed the panel, this delayed task does nothing, so
-                // the animation is not restarted.
-                if (llUp.getVisibility() == View.VISIBLE) return;
+                // the animation is not restarted; it also does nothing once closing has begun.
+                if (isExiting || llUp.getVisibility() == View.VISIBLE) return;
                 llUp.setVisibility(View.VISIBLE);
                 llUp.startAnimation(anim_up);
             }
@@ -139,7 +155,7 @@
         llDown.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (llDown.getVisibility() == View.VISIBLE) return;
+                if (isExiting || llDown.getVisibility() == View.VISIBLE) return;
                 llDown.setVisibility(View.VISIBLE);
                 llDown.startAnimation(anim_down);
             }
@@ -154,8 +170,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Focus loss and later focus gains are ignored; the first gain shows whichever panel the
-        // delayed posts have not shown yet.
-        if (hasFocus && isFrist) {
+        // delayed posts have not shown yet, unless closing has already begun.
+        if (hasFocus && isFrist && !isExiting) {
             if (llUp.getVisibility() != View.VISIBLE) {
                 llUp.setVisibility(View.VISIBLE);
                 llUp.startAnimation(anim_up);
@@ -172,12 +188,63 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                finish();
+                dismiss();
                 break;
             case R.id.ll_call:
                 SystemUtil.callPhone(this, "4000000000");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismiss();
+    }
+
+    /**
+     * Closes the card: every panel that is already showing plays its exit animation, and the
+     * activity finishes once the last one has ended. Panels that have not appeared yet are
+     * skipped, so closing before they show finishes straight away. Later calls are ignored.
+     */
+    private void dismiss() {
+        if (isExiting) return;
+        isExiting = true;
+        boolean upShown = llUp.getVisibility() == View.VISIBLE;
+        boolean downShown = llDown.getVisibility() == View.VISIBLE;
+        // Counted before any animation starts so neither listener can reach zero early.
+        pendingExit = (upShown ? 1 : 0) + (downShown ? 1 : 0);
+        if (pendingExit == 0) {
+            finish();
+            return;
+        }
+        if (upShown) startExit(llUp, anim_up_exit);
+        if (downShown) startExit(llDown, anim_down_exit);
+    }
+
+    private void startExit(final View panel, Animation exit) {
+        // Drops a slide-in that may still be running before the exit takes over.
+        panel.clearAnimation();
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                panel.setVisibility(View.INVISIBLE);
+                pendingExit--;
+                if (pendingExit == 0 && !isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        panel.startAnimation(exit);
     }
 
     @Override
